A shared route that arrives with bad point data is handled unevenly today. An empty points string marks the route's row as none and shows the not-found toast. Gzip that cannot be decompressed shows the toast but leaves the stored row untouched. JSON that cannot be parsed stops the background thread. A point array with no entries stores an empty string and reports success. Every unusable point list should end the same way as a missing route: row set to none, toast shown.

Separately, if any database write fails, the transaction is never ended. All route writes should roll back together, the transaction should always end, and the screen should not be told the route was stored.

The task runs on a background thread that RoutePhotoActivity3 starts for one SharedRouteBean. It reads the aid, the srid, the marker and photo lists and the compressed points. The points go into activity.routeData, and from there the run is an if/else. The if branch handles an empty aid or an empty points string: it sets routeData to "none", runs an UPDATE that writes none into tInAppShareRoute for the srid, and posts RouteNotFoundToast to the UI thread. The else branch decompresses the points, parses them with JSON.parseArray into LatLngBean objects and flattens them into a comma-separated string. It then opens a transaction, writes the points, markers and photos, marks the transaction successful, ends it and sends message 69 to the activity's handler.

The first weakness is in the failure paths after the empty check. When GzipUtils.decompress throws an IOException, the catch logs it, sets routeData to "none", posts the toast and returns. It never runs the UPDATE, so the stored row keeps whatever points it held before. An empty input, by contrast, does write none. Both cases mean there is nothing to draw, so they should leave the store in the same state.

The second weakness is the parse. JSON.parseArray is called with no handling at all. Text that is not valid JSON probably makes fastjson throw its JSONException, a runtime exception that nothing in run catches, so the thread dies and neither the toast nor the UPDATE happens. Empty decompressed text probably makes parseArray return null, and then the for loop over coordinates throws a NullPointerException.

A valid but empty array, "[]", does not fail at all. The loop never runs, routeData becomes the empty string, and the transaction writes points="" and sends message 69. The screen is told the route is ready, yet the stored row holds an empty string rather than the none marker the empty-input branch uses.

The third weakness is the transaction. beginTransaction, the UPDATE, the two insert loops, setTransactionSuccessful and endTransaction run in a straight line. If any execSql throws, for example on a failed write, control leaves run before endTransaction. The transaction stays open on routeStore, which probably blocks or breaks later writes on that store, and the half-written rows are neither committed nor cleanly rolled back.

For the first three problems, I want one path that does what the empty branch already does: set routeData to none, write none for the srid, and post the toast. I will pull those three statements into a private instance method, markRouteNotFound, taking the srid. It has to be an instance method because RouteNotFoundToast takes the task itself, which is how the toast reaches task.activity.activity. The empty branch, the IOException catch and the new parse check all call it and return. That keeps the three cases identical, and the UPDATE text stays exactly as the empty branch writes it today, so the stored marker does not change.

With early returns in every failure case, the else is no longer needed, so the success path drops to the method's top level. This has a useful side effect. The transaction body sits inside a try block, so the existing UPDATE line, both insert loops and their comments keep their current indentation and stay as they are. The URL building, the escapeSql calls and the INSERT OR IGNORE statements are untouched.

For the parse I catch JSONException from com.alibaba.fastjson, the library the file already uses, which needs one new import. In the catch I log in the same way the IOException catch does and treat the result as null. Then a single check handles a null list and an empty list together and routes both to markRouteNotFound. I considered checking for "[]" as a string before parsing, but that misses whitespace variants and the null result. Checking the parsed list covers every form. The flattening loop itself is kept as it is: the counter still puts a comma before every pair but the first.

For the transaction I use try, catch and finally. endTransaction moves into finally so it runs whether the writes succeed or not. setTransactionSuccessful stays as the last statement in the try, so a failure before it means the ending rolls everything back. I also catch RuntimeException, because the store's write errors are probably unchecked, and a bare try/finally would still let the exception kill the thread. The catch logs and returns. Because the return sits inside a try that has a finally, endTransaction still runs before the method exits, and message 69 is skipped. I do not call markRouteNotFound there. The route data itself was fine, so a "route not found, please delete" toast would mislead the user. Another write straight after a failed one would also probably fail again.

Some behaviour stays the same on purpose. routeData still moves through the compressed text, the decompressed JSON and finally the flat string, so the comment describing that sequence remains true. An empty aid or empty points string does exactly what it did before. Message 69 is still sent only after the transaction has ended, now from the top level after the finally. That comment stays accurate too.

Now some concrete inputs. Take a route whose points decompress to "[]". At present, routeData ends as "", the row's points become an empty string, and the handler gets 69. After the change, coordinates is an empty list, routeData becomes "none", the row's points become none, the toast is posted and no 69 is sent. Take points that decompress to "[{broken". At present, the thread dies on the parse exception with nothing stored and no toast. After the change, the catch sets coordinates to null, and the route is marked none with the toast. A valid list with points (30.1, 120.2) and (30.3, 120.4) still gives routeData "30.1,120.2,30.3,120.4", the same writes and message 69.

Two edge cases remain. A JSON array containing a literal null element would still fail inside the flattening loop; that is not a case the task targets. Null marker or photo lists would now fail inside the try, where the catch rolls back and ends the transaction cleanly instead of leaving it open. The file header comment also has to change, since it says only that missing route data leads to the toast. It should describe the wider not-found handling and the rollback.

Tests should pin down four things. A corrupt gzip and an unparsable or empty point array each produce the none UPDATE and the toast, with no transaction and no message 69. A write failure inside the transaction still reaches endTransaction without setTransactionSuccessful having been called, and sends no 69. A normal route keeps the exact flat string and sends 69 after endTransaction.

@@ -3,13 +3,16 @@
  * point list into a flat comma-separated coordinate string held in activity.routeData. In one
  * transaction it writes that string, the markers and the photos to the tInAppShareRoute,
  * tShareRouteMarker and tShareRoutePhoto tables. On success the activity's handler gets message
- * 69. With no route data, a not-found toast is posted to the UI thread instead.
+ * 69. With no route data, or with point data that cannot be decompressed or parsed or that holds
+ * no points, the route's points are stored as none and a not-found toast is posted to the UI
+ * thread instead. If a write fails, the transaction is rolled back and no message is sent.
  */
 package com.privilia.android.chinahiking;
 
 import android.util.Log;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.privilia.android.chinahiking.bean.LatLngBean;
 import com.privilia.android.chinahiking.bean.MarkerBean;
 import com.privilia.android.chinahiking.bean.PhotoBean;
@@ -34,6 +37,14 @@
         return value == null ? null : value.replace("\"", "\"\"");
     }
 
+    // Marks the route as having nothing to draw, in memory and in the store, and tells the user
+    // the route cannot be found.
+    private void markRouteNotFound(String srid) {
+        activity.routeData = "none";
+        activity.routeStore.execSql("UPDATE tInAppShareRoute set points=\"none\" where srid=" + srid);
+        activity.activity.runOnUiThread(new RouteNotFoundToast(this));
+    }
+
     @Override
     public void run() {
         String aid = route.getAid();
@@ -47,41 +58,50 @@
         // An empty aid or empty points string stores the literal none as the route's points, so
         // the row is marked as having nothing to draw.
         if ("".equals(aid) || "".equals(activity.routeData)) {
+            markRouteNotFound(srid);
+            return;
+        }
 
-            activity.routeData = "none";
-            activity.routeStore.execSql("UPDATE tInAppShareRoute set points=\"none\" where srid=" + srid);
-            activity.activity.runOnUiThread(new RouteNotFoundToast(this));
+        try {
+            activity.routeData = GzipUtils.decompress(activity.routeData);
+            Log.d("ChinaHiking", "points:" + activity.routeData);
+        } catch (IOException e) {
+            Log.e("ChinaHiking", "IOException", e);
+            markRouteNotFound(srid);
+            return;
+        }
 
-        } else {
+        // parse string points to JSON array; text that is not a point array, or an array with no
+        // points, is treated like a missing route.
+        List<LatLngBean> coordinates;
+        try {
+            coordinates = JSON.parseArray(activity.routeData, LatLngBean.class);
+        } catch (JSONException e) {
+            Log.e("ChinaHiking", "JSONException", e);
+            coordinates = null;
+        }
+        if (coordinates == null || coordinates.isEmpty()) {
+            markRouteNotFound(srid);
+            return;
+        }
+        StringBuilder sb = new StringBuilder();
+        // The counter puts a comma before every pair but the first; points (30.1, 120.2) and
+        // (30.3, 120.4) give 30.1,120.2,30.3,120.4.
+        int i = 0;
+        for (LatLngBean latLngBean : coordinates) {
+            if (i++ > 0) {
+                sb.append(",");
+            }
+            sb.append(latLngBean.getLatitude())
+                    .append(",")
+                    .append(latLngBean.getLongitude());
+        }
+        activity.routeData = sb.toString();
 
-            try {
-                activity.routeData = GzipUtils.decompress(activity.routeData);
-                Log.d("ChinaHiking", "points:" + activity.routeData);
-            } catch (IOException e) {
-                Log.e("ChinaHiking", "IOException", e);
-                activity.routeData = "none";
-                activity.activity.runOnUiThread(new RouteNotFoundToast(this));
-                return;
-            }
-
-            // parse string points to JSON array
-            List<LatLngBean> coordinates = JSON.parseArray(activity.routeData, LatLngBean.class);
-            StringBuilder sb = new StringBuilder();
-            // The counter puts a comma before every pair but the first; points (30.1, 120.2) and
-            // (30.3, 120.4) give 30.1,120.2,30.3,120.4.
-            int i = 0;
-            for (LatLngBean latLngBean : coordinates) {
-                if (i++ > 0) {
-                    sb.append(",");
-                }
-                sb.append(latLngBean.getLatitude())
-                        .append(",")
-                        .append(latLngBean.getLongitude());
-            }
-            activity.routeData = sb.toString();
-
-            //Start the transaction.
-            activity.routeStore.beginTransaction();
+        //Start the transaction. It is always ended; unless every write succeeds, ending it rolls
+        // all of them back.
+        activity.routeStore.beginTransaction();
+        try {
 
             activity.routeStore.execSql("UPDATE tInAppShareRoute set points=\"" + activity.routeData + "\" where srid=" + srid);
 
@@ -126,11 +146,15 @@
             }
 
             activity.routeStore.setTransactionSuccessful();
+        } catch (RuntimeException e) {
+            // A failed write leaves the stored route as it was; the screen gets no message.
+            Log.e("ChinaHiking", "RuntimeException", e);
+            return;
+        } finally {
             activity.routeStore.endTransaction();
-
-            // Sent only after the transaction has ended.
-            activity.handler.sendEmptyMessage(69);
         }
 
+        // Sent only after the transaction has ended.
+        activity.handler.sendEmptyMessage(69);
     }
 }
